The region list can jump from a letter to its header, but cannot say which letter a given row belongs to. A screen with a letter index therefore can't keep the current letter in step while the user scrolls. Let callers ask for the letter of any row, header or region, with a clear "none" answer.

The adapter's lookups by letter run in one direction only. As the class comment says, getPositionForSection maps a typed letter to the flat index of its header, and RegionAreaChooseFragment uses it that way with ch.charAt(0). Nothing answers the reverse question. A caller that knows the first visible row gets a letter from getItem only if that row is a header; for a region row it gets the region, and would have to walk backwards until it meets a header.

I add getSectionForPosition to the adapter because the group sizes are already known here. It walks dataList, adds each group's getItemCount() to a running total and stops at the first group whose end lies beyond the position. Since a group's count must include its header, header rows and region rows get the same answer. I return a character code, not a String, so the result can be passed straight back to getPositionForSection, and I keep the letter's stored case so it can also be displayed as it is. Having the fragment search backwards through getItem would make it depend on how rows are laid out, which is this class's job.

Take groups A with 3 items and B with 4. Today position 4 leads only to a region row, with no letter attached. With the new method the total is 3 after A, which is not above 4, then 7 after B, so the answer is 'B'. Position 2 gives 'A', and position 3, the header of B, gives 'B'. Position 7 lies past the end and gives -1.

A negative position also gives -1, which matters because RecyclerView reports NO_POSITION as -1 when no row is visible. An unset list gives -1 too, matching getCatalogIndexInList. A test should pin down the last row of one group, the header of the next, and the first index past the end. The class comment gains a line so both directions are described together.

@@ -4,7 +4,8 @@
  * group's getItemCount(), so a group's count must include its header. getItemViewType marks the
  * first flat index of each group as a header, and getItem asks the group for the item at the
  * offset within it. Header rows show a letter and region rows show a name that reports taps to the
- * listener. getPositionForSection maps a typed letter to the flat index of its header.
+ * listener. getPositionForSection maps a typed letter to the flat index of its header, and
+ * getSectionForPosition goes the other way, from any flat index to the letter of its group.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -163,6 +164,26 @@
         return -1;
     }
 
+    /**
+     * Returns the character code, in its stored case, of the first letter of the group that holds
+     * the flat position, whether that is its header or a region row, or -1 if no group holds it.
+     */
+    public int getSectionForPosition(int position) {
+        if (dataList == null || position < 0) {
+            return -1;
+        }
+
+        int count = 0;
+        for (RegionAreaFirstLetterBean indexBean : dataList) {
+            // After this, count is the flat index just past the current group.
+            count += indexBean.getItemCount();
+            if (position < count) {
+                return indexBean.getFirstLetter().charAt(0);
+            }
+        }
+        return -1;
+    }
+
     public int getCatalogIndexInList(int catalogIndex) {
         if (dataList == null) {
             return -1;
